The folder tree can only be opened and closed from the keyboard with the Enter key, and that key toggles the selected folder in place. The D-pad centre button does not toggle at all. Left and right do nothing tree-related, so on a remote or keyboard there is no way to step into a folder's contents or back up to its parent without scrolling row by row. The tree should behave like a normal tree control: right opens a closed folder or moves to its first subfolder, left closes an open folder or moves to its parent, and centre acts like Enter.

Today onKeyDown handles a single key. For KEYCODE_ENTER it reads getSelectedItemPosition, and if a row is selected it looks at m_oTreeAdapter.getItem(position).isExpandedItself(). An open folder is collapsed. A closed folder is expanded and then clicked through performItemClick, so the focus position in m_oTreeList follows it. In every case the key is then passed on to super.onKeyDown. Every other key goes straight to super, which includes DPAD_CENTER, DPAD_LEFT and DPAD_RIGHT.

That is the gap. A user on a D-pad can move up and down with the list's own handling and can toggle a folder with Enter, but the centre button on most remotes sends DPAD_CENTER, not ENTER, and that never toggles anything here. There is also no way to walk the hierarchy sideways. To reach the parent of a deeply nested folder the user has to press up through all of its siblings, and to get into a folder the user has to open it and then press down. A tree view is expected to map left and right onto collapse, expand, up to the parent and into the first child.

I want a right press on a closed folder to expand it and leave the selection on that folder. A right press on an open folder moves the selection to its first child row. A left press on an open folder collapses it and keeps the selection on it, and a left press on a closed folder moves the selection to its parent's row. DPAD_CENTER shares Enter's toggle-and-click behaviour, including the trailing call to super.

The toggle logic already exists twice: once in onIndicatorClick and once inline in the ENTER case. Rather than add a third copy, I pull it into one private helper that collapses or expands the row and reports which it did. onIndicatorClick then calls it and ignores the result. The key handler calls it and, when it expanded, performs the same performItemClick with the position as id that the current code performs. The indicator behaves exactly as before. The ENTER branch keeps its order: toggle, then click only after an expand, then super. The comment saying the key still goes on to super remains true because the case ends with a break.

Left and right need two small lookups on adapter rows. The first child of an open folder is probably always the next row. The flat list keeps parents before children, reconstructAdapter appends visible items in flat-list order, and getScrollingPosition already treats a folder's subtree as the contiguous rows directly after it. So the child lookup checks position + 1: it must be inside getCount() and its getParent() must be the same object as the folder. If the folder is open but empty, that row is a sibling or something further out, the identity check fails, and the lookup gives -1. The parent lookup is m_oTreeAdapter.getPosition(item.getParent()). That is -1 when the item has no parent or when the parent has no row, which is the same convention isChildFocused and getScrollingPosition already rely on.

I also want one place that turns the list's selection into a usable adapter row. It gives -1 when m_oTreeAdapter is null, meaning a non-tree adapter was set, or when nothing is selected, or when the selection is outside the adapter's count. The current ENTER code would not throw on a null adapter, because the list then has no adapter and getSelectedItemPosition gives -1. Using this helper for all four keys means those keys simply fall through to super in that case. I accept that as part of sharing the lookup, not as a separate fix.

An alternative would be to go through the existing public focus API, setListItemFocus and m_oTreeList.setFocusPosition, instead of moving the list selection. I choose setSelection because left and right are navigation, like up and down. The list's own up and down handling moves only the selection and leaves the focused folder alone; focus changes only on a click, on Enter after an expand, or when a collapse closes a folder holding the focused item. Moving focus on left or right would also mean telling the expand-state listener, which belongs to clicks. So left and right only call setSelection, and the right-press expand deliberately does not click the row, unlike Enter.

Why setSelection after an expand or collapse at all? expand(int) calls reconstructAdapter whenever data changed, which clears the adapter and reinserts every visible row. Rows before the expanded folder are unchanged in the flat-list order, so the folder keeps its index. But a full clear can drop the list's selection, so I put it back on the same row explicitly. collapse(int) only removes rows whose parent or an ancestor is closed, and those all sit after the folder, so again the folder's row index stays valid and I reselect it.

Each new key path returns true only when it actually acted. If expand(position) returns false, for example because no load listener is registered, or if there is no child or parent row to move to, the handler returns false and onKeyDown falls through to super.onKeyDown. That keeps today's behaviour for those cases, including whatever the list does with horizontal keys inside a row, instead of silently swallowing the press.

Here is an example. Say the rows are 0 for the root, 1 for "/a" (closed) and 2 for "/b", with row 1 selected. Today a right press goes to super and the tree does not change. After the change, expand(1) runs, the rows become 0 root, 1 "/a", 2 "/a/x", 3 "/b", and the selection stays on row 1. A second right press finds row 2 and sees that its parent is "/a", so the selection moves to row 2. A left press there sees that "/a/x" is closed, finds its parent at row 1, and selects row 1. A further left press sees "/a" open, collapse(1) removes "/a/x", and the rows go back to 0 root, 1 "/a", 2 "/b" with row 1 still selected. Today none of those left presses changes anything.

For a second example, press DPAD_CENTER on a selected closed folder at row 3. Today it goes only to super. After the change it expands row 3, clicks it so the focus position becomes 3, and then still goes to super, exactly as Enter does now.

There are some edge cases. Holding right repeats, so it alternates between expanding and stepping into the first child and walks down the first branch. That matches common tree controls, and I leave it. A left press on a top row whose parent has no row falls through. collapse may fire onShowFolderContents when the focused item is inside the folder being closed; that already happens for Enter and the indicator, and the left key inherits it unchanged. Remote mode is not special-cased. performItemClick already ignores clicks in MODE_REMOTE, and the indicator can already expand and collapse in that mode, so the keys follow suit.

The class comment says only how rows are rebuilt, so I extend it with a sentence describing the key mapping, so the behaviour is discoverable without reading onKeyDown. No public signature changes. The caller that sets the adapter, listeners and calls createTree, onMoveFolder, reconstructAdapter and setFocus keeps working as it does, and the adapter's call to onIndicatorClick keeps its meaning.

A test should pin down the following. Right on a closed folder expands it and keeps the selection on the same row. Right on an open folder with children selects position + 1, and on an empty open folder it falls through. Left on an open folder collapses it and keeps the row. Left on a closed child selects its parent's row. DPAD_CENTER behaves like ENTER. ENTER on a closed folder still expands it and clicks it, so getListItemFocus reports that row afterwards. With a non-tree adapter set, none of these keys throws.

@@ -12,6 +12,8 @@
 /**
  * List view over a FolderTreeList. Rows are rebuilt from the flat list by reconstructAdapter
  * whenever setDataChanged has been called.
+ * The D-pad walks the tree: right opens a closed folder or selects its first child, left closes
+ * an open folder or selects its parent, and enter or center toggles the selected folder.
  */
 public class FolderTreeView extends ListView {
     
@@ -87,23 +89,26 @@
     	switch (keyCode) {
 
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
 
     		// 선택된 Position이 없음
-    		int position = getSelectedItemPosition();
+    		int position = getSelectedTreePosition();
     		if(position < 0)
-    			return super.onKeyDown(keyCode, event);
-
-    		// Expand 되어 있으면 Collapse 수행
-    		if(m_oTreeAdapter.getItem(position).isExpandedItself()) {
-    			collapse(position);
-    		} 
-    		// Expand 되어 있지 않으면 Expand 수행
-    		else {
-    			expand(position);
-    			// Expanding by key also clicks the row, so focus follows. After either branch the
-    			// key still goes on to super.
+    			break;
+
+    		// Expanding by key also clicks the row, so focus follows. After either branch the
+    		// key still goes on to super.
+    		if(toggle(position)) {
     			performItemClick(getSelectedView(), position, position); // id 는 position 으로 대체
     		}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(expandOrEnterSelectedItem())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(collapseOrLeaveSelectedItem())
+				return true;
 			break;
 		default:
 			break;
@@ -113,15 +118,71 @@
 	}
     
     /**
+     * Right key. A closed folder is expanded, an open folder hands the selection to its first child.
+     * Only the selection moves; the row is not clicked, so the focused folder stays as it is.
+     * @return - true:처리함, false:기본 처리로 넘김.
+     */
+    private boolean expandOrEnterSelectedItem() {
+    	int position = getSelectedTreePosition();
+    	if(position < 0) return false;
+    	
+    	if(!m_oTreeAdapter.getItem(position).isExpandedItself()) {
+    		if(!expand(position)) return false;
+    		// expand rebuilds the rows; rows above the folder are unchanged, so it keeps its row.
+    		setSelection(position);
+    		return true;
+    	}
+    	
+    	int childPosition = getFirstChildPosition(position);
+    	if(childPosition < 0) return false;
+    	
+    	setSelection(childPosition);
+    	return true;
+    }
+    
+    /**
+     * Left key. An open folder is collapsed, a closed one hands the selection to its parent.
+     * @return - true:처리함, false:기본 처리로 넘김.
+     */
+    private boolean collapseOrLeaveSelectedItem() {
+    	int position = getSelectedTreePosition();
+    	if(position < 0) return false;
+    	
+    	if(m_oTreeAdapter.getItem(position).isExpandedItself()) {
+    		if(!collapse(position)) return false;
+    		// Only rows below the folder are removed, so the folder keeps its row.
+    		setSelection(position);
+    		return true;
+    	}
+    	
+    	int parentPosition = getParentPosition(position);
+    	if(parentPosition < 0) return false;
+    	
+    	setSelection(parentPosition);
+    	return true;
+    }
+    
+    /**
      * 폴더 확장/축소 기능 제어.
      * @param item
      */
     public void onIndicatorClick(View item, int position) {
+        toggle(position);
+    }
+    
+    /**
+     * 해당 position의 폴더가 펼쳐져 있으면 접고, 접혀 있으면 펼친다.
+     * @param position
+     * @return - true:펼치기를 수행함, false:접기를 수행함.
+     */
+    private boolean toggle(int position) {
         if(m_oTreeAdapter.getItem(position).isExpandedItself()) {
             collapse(position);
-        } else {
-        	expand(position);
-        }
+            return false;
+        }
+        
+        expand(position);
+        return true;
     }
     
     /**
@@ -624,6 +685,47 @@
     	return position;
     }
     
+    /**
+     * Returns the adapter row of the selected item, or -1 when there is no tree adapter or no
+     * selected row.
+     */
+    private int getSelectedTreePosition() {
+    	if(m_oTreeAdapter == null) return -1;
+    	
+    	int position = getSelectedItemPosition();
+    	if(position < 0 || position >= m_oTreeAdapter.getCount()) return -1;
+    	
+    	return position;
+    }
+    
+    /**
+     * 펼쳐진 폴더의 첫번째 하위 폴더 위치를 반환한다. 없으면 -1.
+     * @param position
+     * @return
+     */
+    private int getFirstChildPosition(int position) {
+    	FolderTreeItem item = m_oTreeAdapter.getItem(position);
+    	int childPosition = position + 1;
+    	if(item == null || !item.isExpandedItself() || childPosition >= m_oTreeAdapter.getCount()) return -1;
+    	
+    	// Children follow their parent directly in the adapter rows, so an empty folder is
+    	// followed by a row with another parent.
+    	FolderTreeItem child = m_oTreeAdapter.getItem(childPosition);
+    	return (child != null && child.getParent() == item) ? childPosition : -1;
+    }
+    
+    /**
+     * 상위 폴더의 위치를 반환한다. 상위 폴더가 없거나 adapter에 없으면 -1.
+     * @param position
+     * @return
+     */
+    private int getParentPosition(int position) {
+    	FolderTreeItem item = m_oTreeAdapter.getItem(position);
+    	if(item == null || item.getParent() == null) return -1;
+    	
+    	return m_oTreeAdapter.getPosition(item.getParent());
+    }
+    
     public void setOSPCurrentMode(Integer integer) {
     	// A null Integer throws on unboxing.
     	m_nCurOSPMode = integer;
